The timestamp truncation helper accepts any ChronoUnit, but it only works for units up to a day. Asking for the start of a week, month or year throws an exception, so anything that groups by those periods has to do its own calendar arithmetic. Please make WEEKS, MONTHS and YEARS work, in UTC and with weeks starting on Monday. Units longer than a year may keep failing. A Date can currently only be rounded down to a day, and it should support the same units as a timestamp. Existing results for days and shorter units must not change.

Long.truncateTo takes a ChronoUnit, places the timestamp on the UTC wall clock and passes the unit straight to ZonedDateTime.truncatedTo. That method only accepts units up to a day, and the KDoc says as much: WEEKS or MONTHS throws. So the signature offers the whole enum, while the useful calendar units beyond a day fail at run time. Date is more limited still, because truncateToDay has ChronoUnit.DAYS fixed inside it and offers the caller no choice of unit.

The cause is that truncatedTo is a time-of-day operation. It cuts a clock time by a fixed duration, and a month or a year has no fixed duration. A week does have one, but it is longer than a day and says nothing about which weekday comes first. These three units therefore need a date adjustment: first drop the time of day, then move the date back to the first day of the period. TemporalAdjusters provides previousOrSame, firstDayOfMonth and firstDayOfYear for exactly this.

I put that choice in a private extension on ZonedDateTime called startOf, with one branch each for WEEKS, MONTHS and YEARS and an else branch that still calls truncatedTo(unit). Both steps inside each of those three branches matter. An adjuster such as firstDayOfMonth keeps the time of day, so without truncating to DAYS as well, a timestamp at 13:45 would end up at 13:45 on the first of the month. Working on a ZonedDateTime also means that the conversion from and to epoch milliseconds in Long.truncateTo stays as it is, with only the middle step replaced.

An alternative is integer arithmetic on the epoch value, but that would only suit weeks. It would also need an offset, because the epoch day was a Thursday, and it would leave months and years unsolved. Another alternative is a separate function for each period, but callers already have a unit parameter that looks as if it should work, so making it work is the smaller surprise. The first day of the week could be a parameter, yet I prefer a fixed Monday, the ISO convention, until something needs another day. The KDoc and the file header both state that choice.

Take Wednesday 2024-05-15 at 13:45 UTC, which is 1715780700000. Today truncateTo(ChronoUnit.WEEKS) throws UnsupportedTemporalTypeException for it, and so do MONTHS and YEARS. With the new branches, WEEKS gives Monday 2024-05-13 at 00:00 UTC, or 1715558400000. MONTHS gives 2024-05-01 at 00:00 UTC, or 1714521600000, and YEARS gives 2024-01-01 at 00:00 UTC. DAYS takes the else branch and gives 1715731200000, exactly as it does now.

For Date I add a truncateTo with the same unit parameter, which passes the time to the Long version and wraps the result in a new Date. Once that exists, truncateToDay can call it with ChronoUnit.DAYS. Its present chain is the same sequence of steps that the Long version performs for DAYS: UTC zone, truncation to the day, and back to milliseconds. Its result therefore stays the same, and there is only one truncation path to maintain.

Some edge cases follow from these choices. A timestamp already at Monday midnight must map to itself, which is why I use previousOrSame and not previous. A Sunday belongs to the week that began six days earlier, so 2024-05-19 also maps to 2024-05-13. A week can cross a year boundary, so truncating to WEEKS may return a date in the previous year. The zone is always UTC, so no daylight saving change can move the midnight. DECADES and longer units still reach truncatedTo and still throw, and I say so in the KDoc.

Tests should pin down the Wednesday example for all three units, a Monday midnight that stays put, a Sunday, and a week that spans New Year. They should also check that DECADES still throws, that HOURS and DAYS give the same values as before, and that the Date version agrees with the Long version. The only behaviour a caller can notice is that three units which used to throw now return a value. Code that relies on that exception is improbable, but a quick search for callers that catch it is still worthwhile.

@@ -2,7 +2,8 @@
  * Converts epoch-millisecond timestamps into calendar facts and truncated values, almost all in
  * UTC. isSummerTime chooses between two fixed hours in getDayStartHour and getZeroHour. The
  * weekend check on a LongRange compares both ends of the range with getZeroHour. The truncation
- * helpers round a timestamp or Date down to a unit, and chart periods map to hour, minute or day.
+ * helpers round a timestamp or Date down to a unit no longer than a year, with weeks starting on
+ * Monday, and chart periods map to hour, minute or day.
  */
 package com.callevik.uniqunits.presentation.models.mappers
 
@@ -90,14 +91,30 @@
             (isFridayAtZeroHour && isEndSundayZeroHour)
 }
 
+// truncatedTo only cuts the time of day, so longer units also move the date to the period's start
+private fun ZonedDateTime.startOf(unit: ChronoUnit): ZonedDateTime =
+    when (unit) {
+        ChronoUnit.WEEKS -> truncatedTo(ChronoUnit.DAYS)
+            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        ChronoUnit.MONTHS -> truncatedTo(ChronoUnit.DAYS)
+            .with(TemporalAdjusters.firstDayOfMonth())
+        ChronoUnit.YEARS -> truncatedTo(ChronoUnit.DAYS)
+            .with(TemporalAdjusters.firstDayOfYear())
+        else -> truncatedTo(unit)
+    }
+
 /**
- * Truncation happens on the UTC wall clock. ZonedDateTime rejects units longer than a day, so
- * WEEKS or MONTHS throws.
+ * Truncation happens on the UTC wall clock. WEEKS goes back to Monday, MONTHS to the first day of
+ * the month and YEARS to the first of January, each at midnight. ZonedDateTime rejects the units
+ * longer than a year, so DECADES throws.
+ *
+ * Example: Wednesday 2024-05-15 13:45 UTC gives 2024-05-13 00:00 for WEEKS and 2024-05-01 00:00
+ * for MONTHS.
  */
 fun Long.truncateTo(unit: ChronoUnit): Long {
     return Instant.ofEpochMilli(this)
         .atZone(ZoneOffset.UTC)
-        .truncatedTo(unit)
+        .startOf(unit)
         .toInstant()
         .toEpochMilli()
 }
@@ -116,11 +133,12 @@
     }
 }
 
-fun Date.truncateToDay(): Date =
-    Date(Instant.ofEpochMilli(this.time)
-        .atZone(ZoneOffset.UTC)
-        .truncatedTo(ChronoUnit.DAYS)
-        .toInstant()
-        .toEpochMilli())
+/**
+ * Accepts the same units as the Long version and also works in UTC. Returns a new Date and leaves
+ * the receiver unchanged.
+ */
+fun Date.truncateTo(unit: ChronoUnit): Date = Date(this.time.truncateTo(unit))
+
+fun Date.truncateToDay(): Date = truncateTo(ChronoUnit.DAYS)
 
 fun Long.zonedTime(): ZonedDateTime = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC)
